When an answer image in the grid cannot be loaded, because its file is gone, damaged or has no path at all, the tile stays an empty coloured square. It looks exactly like an image that is still on its way, so the user waits for nothing and cannot tell which picture is at fault. A tile whose image fails to load should say so plainly: a broken picture sign and, where the path gives one, the name of the image. Images that load, and the fixed picture for ready items, should look as they do now.

In the branch for items that are not ready, the frame gets the colour `v2_line_d9` and then Glide is told to load `imageInfo.path` into the image view. That is the whole request: a source and a target, and no word on what to do when the load does not succeed. Glide's default on failure is to put no picture in the view, so all that remains is the coloured frame. The failure is handled in the sense that nothing crashes, but the person looking at the grid learns nothing from it.

The trouble is that this blank frame is also what a slow load looks like. The load is asynchronous and the request sets no placeholder, so every tile passes through the same empty state before its picture arrives. A tile that will never fill and a tile that will fill in a moment are identical. For somebody putting together a task or pushing images to a class, that difference decides whether to wait or to pick the image again.

Glide already has the hook I need: a request can carry an error drawable, which it shows in the target when the load fails. Using it keeps the decision where the failure is actually known. The alternative of testing the path beforehand, for instance asking whether a file exists there, would touch storage on the main thread each time a tile is bound, would miss a file that exists but does not decode, and would be wrong for a path that happens to be a remote address. The error drawable covers all of these after the fact, including a null or empty path, which Glide also treats as a failed load.

I also prefer this to calling `setImageResource` myself for the bad cases, as the ready branch does. Glide may still have a load running for a recycled image view, and a picture set behind its back could be overwritten when that load finishes. If the sign is part of the request itself, it belongs to the same target and is replaced or cleared together with it when the tile is bound to another item.

As for what to show, reusing `banji_tianjiatupian` would be misleading, because that is the picture for ready items and a failed image would then pass for one of those. The platform ships a broken picture icon, `android.R.drawable.ic_menu_report_image`, which needs no new resource. A fixed icon alone still does not say which image it was, so I want the image's name under it. A file name also has the advantage of needing no translation, whereas a sentence written into the adapter would be in one language only.

The two together call for a small drawable of its own, `FailedImageDrawable`. I build it on `ColorDrawable` with a transparent colour, since that class already answers for alpha, colour filter and opacity and reports no intrinsic size. An `ImageView` stretches a drawable without a size over its whole content area whatever its scale type, so the sign can be centred at its natural size and not blown up or cropped. This does assume that the image view in the item layout has a definite size, which is probably so for a grid tile but should be checked; a view that wraps its content would have almost no room to draw in.

The name comes from the last segment of the path, read through `Uri`. That works for a plain file path and for a web address alike, and it leaves a query string out of what appears on screen. A name containing a hash sign is cut at that point, which I accept for a label. A null path gives an empty name, and so does a path without segments, and in that case only the sign is drawn. Names wider than the tile are shortened in the middle, because camera files tend to share their beginning and differ at the end.

Take an item that is not ready, with the path `/storage/emulated/0/Pictures/board_3.jpg`, whose file has been deleted. Under the present lines the tile ends as a bare frame in `v2_line_d9`. Under the new ones the same frame carries the sign in the middle and `board_3.jpg` along the bottom edge. On a tile 200 pixels wide with a sign 64 pixels wide, the sign runs from 68 to 132, and the name is centred on 100.

Take a second item whose path is null. Today it gives the same bare frame, with no hint that there was never anything to load. With the new request `nameOf` returns an empty text, Glide reports the load as failed, and the tile shows the sign alone.

The drawable is created on every bind of a loaded item, even when the load succeeds. It has to be one per tile, since it holds that tile's name, and the cost is a small object plus an icon the platform caches, so I see no need to keep it in the view holder. Nothing changes for the pages that use the adapter: they go on constructing it with a list and a context and calling `setAnswers`. One thing to confirm is that the Glide version in the build accepts a `Drawable` in `error` directly on the request.

A test should pin down the name first: a file path, a web address with a query, an empty path and a null path should give the last segment for the first two and an empty text for the others. On a device it is worth binding one good image, one missing file and one null path, then scrolling so that a failed tile is reused for a good image, to make sure the sign disappears. A ready item should still show its own picture.

@@ -1,11 +1,23 @@
 /*
  * Shows answer images in a grid, loading each image from its path with Glide. An item whose ready
  * flag is set is drawn instead as a fixed picture on a transparent background, rather than loaded
- * from a path. The adapter keeps its own copy of the list, which setAnswers replaces as a whole.
+ * from a path. An item whose image cannot be loaded, or that has no path, shows a broken picture
+ * sign and the name of the image, so that it does not look like one that is still loading. The
+ * adapter keeps its own copy of the list, which setAnswers replaces as a whole.
  */
 package com.fenvolio.im.v2.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +32,9 @@
 import java.util.List;
 
 public class TaskAnswerAdapter extends BaseAdapter {
+
+    // Text size, in sp, of the name shown on a tile whose image could not be loaded.
+    private static final int FAILED_NAME_SP = 10;
 
     private LayoutInflater inflater;
     private List<ImageInfo2> answers;
@@ -81,13 +96,26 @@
             viewHolder.imageView.setImageResource(R.drawable.banji_tianjiatupian);
         } else {
             viewHolder.frameView.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.v2_line_d9));
-            // Glide loads the path asynchronously into the cached image view.
-            Glide.with(inflater.getContext()).load(imageInfo.path).into(viewHolder.imageView);
+            // Glide loads the path asynchronously into the cached image view. The failure picture is
+            // part of the request, so Glide also takes it away when the view is reused.
+            Drawable failed = new FailedImageDrawable(inflater.getContext().getResources(), nameOf(imageInfo.path));
+            Glide.with(inflater.getContext()).load(imageInfo.path).error(failed).into(viewHolder.imageView);
         }
 
         return view;
     }
 
+
+    /**
+     * Returns the last part of the path, without any query, or an empty text if there is none.
+     */
+    private static String nameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = Uri.parse(path).getLastPathSegment();
+        return name == null ? "" : name;
+    }
 
     /**
      * Returns the internal list itself, not a copy.
@@ -97,6 +125,41 @@
     }
 
 
+    /**
+     * Stands in for an image that could not be loaded: a broken picture sign in the middle and the
+     * name of the image, if it has one, along the bottom edge. Like any ColorDrawable it has no size
+     * of its own, so the image view lets it fill the whole tile.
+     */
+    private static class FailedImageDrawable extends ColorDrawable {
+
+        private final Drawable sign;
+        private final String name;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedImageDrawable(Resources resources, String name) {
+            super(Color.TRANSPARENT);
+            this.sign = resources.getDrawable(android.R.drawable.ic_menu_report_image);
+            this.name = name;
+            paint.setColor(Color.DKGRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(FAILED_NAME_SP * resources.getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect tile = getBounds();
+            int left = tile.centerX() - sign.getIntrinsicWidth() / 2;
+            int top = tile.centerY() - sign.getIntrinsicHeight() / 2;
+            sign.setBounds(left, top, left + sign.getIntrinsicWidth(), top + sign.getIntrinsicHeight());
+            sign.draw(canvas);
+            if (name.length() > 0) {
+                // Shortened in the middle, since file names often differ only at the end.
+                String shown = TextUtils.ellipsize(name, paint, tile.width(), TextUtils.TruncateAt.MIDDLE).toString();
+                canvas.drawText(shown, tile.centerX(), tile.bottom - paint.descent(), paint);
+            }
+        }
+    }
+
     class AnswerViewHolder {
 
         public View frameView;
